The camera-rule tests only probe the upper side of each range: a zoom of 9 and an exposure index of 13 are refused, and a zoom of 8 and an index of -12 are accepted. Nothing checks that a zoom below 1.0 or an index below -12 is refused, nor that the other range ends are accepted. Nothing checks either that a refused request leaves the last accepted zoom and exposure in place, or that a deactivated camera accepts requests again once reactivated. These cases are the core of the rules being tested and should be covered.

The first test builds a manager with an inline executor over the test camera with max zoom 8 and compensation range -12..12. It checks that zoom 9 and index 13 fail with their range messages and that a torch request without a flash fails. It then accepts zoom 8 and index -12 and reads 8 back from the request settings. Each range is probed on one side only. The zoom limit is exercised only from above and the compensation limit only from above as a failure. A manager that compared only against the upper bound, or that used an exclusive lower bound for zoom, would pass every assertion here.

The zoom message already prints the lower end, "[1.0 , 8.0]", and the exposure message prints "[-12..12]". So the two refusals below range have predictable texts. Under the current lines, setZoomRatio(0.5f) is never called. Under the new lines, it must fail with "Requested zoomRatio 0.5 is not within valid range [1.0 , 8.0]". Likewise setExposureIndex(-13) must fail with "Requested ExposureCompensation -13 is not within valid range [-12..12]". Java prints 0.5f as 0.5 and 9f as 9.0, so the texts follow the same pattern as the existing 9.0 case.

The comment above the range-ends block claims that both range ends are accepted, but only zoom 8 and index -12 are sent. I want that claim to be true. So I also send zoom 1 and index 12, and I put them before the 8 and -12 requests. That way the last accepted zoom is still 8, and the existing assertion that CONTROL_ZOOM_RATIO holds 8f keeps its meaning unchanged. Sending zoom 1 last would have moved that value and forced me to loosen the existing check, which I do not want.

The second test deactivates the camera and checks that each refused request leaves its reset value: zoom 1, exposure index 0 and flash off. It stops there. The name and comment talk about resetting, but nothing shows that the state is recoverable. A manager that stayed refusing forever after setActive(false) would pass. So after the torch check I call setActive(true) on the same manager and send zoom 2 and index 2. Both requests should come back with a null failure. The zoom state should then read 2 and the exposure info should then read 2.

I keep the torch out of the reactivated part on purpose. The torch is the one request whose success path the file never shows completing. Zoom and exposure, by contrast, both settle inline under Runnable::run in the first test, because failure(control.setZoomRatio(8f)) and failure(control.setExposureIndex(-12)) return null there. Relying on those two paths keeps the new assertions on behaviour the file already depends on.

The second gap is what a refused request does to state that was already accepted. The file checks that a refused torch request leaves the flash off. It never checks the equivalent for zoom or exposure after a real value has been accepted. In the first test, the only refusals happen before anything is accepted, so they cannot tell "unchanged" apart from "never set". I add a separate test that accepts zoom 3 and index 4 on a camera with a flash. It reads 3 from the zoom state and 3f from the request settings, and 4 from exposureInfo.exposureIndex. It then sends zoom 0.5, zoom 9 and index -13 and expects all three values to be untouched.

Reading 3 from the zoom state right after the call depends on the zoom state being updated inline, as the setting is. The second test already reads zoomStateData.getValue() straight after a refused request and expects the reset ratio 1. So this is probably how the manager publishes it. I still want to confirm that the accepted path updates it in the same synchronous way under Robolectric.

For example, take a manager at zoom 3 that receives setZoomRatio(0.5f). Today nothing asserts anything about it. With the new test, failure() must return the 0.5 range message, ratio(...) must still give 3, and settings.get(CONTROL_ZOOM_RATIO) must still be 3f. Take the reactivated manager receiving setExposureIndex(2). Today that case is not exercised. With the new lines, failure() returns null and exposureIndex reads 2, having been 0 just before.

I consider adding small helpers that read the zoom ratio and exposure index from a manager, since the new code repeats those long field chains. The existing tests spell the chains out, though. Introducing helpers would either leave two styles side by side or tempt me to rewrite lines that have nothing to do with this task. So the new code uses the same chains as the inactive test.

I also consider sending a nonzero index to the manager whose compensation range is [0, 0]. Whether that reports "not supported" or a range message depends on which check the manager runs first. Nothing in the file pins that order down, so I leave that part of the first test as it is.

Nothing existing is dropped or loosened. The upper-bound refusals, the torch refusal, the flash-off check and the unsupported-compensation check all stay. The accepted 8 still lands in the settings, and the inactive test keeps its reset assertions before the new reactivation lines. The queued-exposure and JPEG tests are unaffected.

The file's header comment summarises the rules. It currently says that out-of-range or unsupported requests fail and that an inactive camera refuses requests and resets. I reword it so that it also covers refusals on both sides of each range, the last accepted values surviving a refusal, and acceptance resuming after reactivation. The comment above the zoom refusals explains only the 9 case, so it is widened to cover 0.5 and the compensation range on both sides. The range-ends comment now says both ends of each range, and that the last accepted zoom of 8 is what lands in the settings.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules CameraControlManager applies to camera requests, using characteristics from
  * TestCamera with zoom up to 8x, exposure compensation -12 to 12 and an optional flash.
- * Out-of-range or unsupported requests fail with fixed messages, and an inactive camera refuses
- * requests and resets its settings. With a queued executor, an exposure request is superseded by a
- * later one. A JPEG capture request passes its quality into the capture settings. The helpers turn
- * each future into a failure message or null, so assertions compare plain strings.
+ * Requests below or above either range, or unsupported ones, fail with fixed messages and leave
+ * the last accepted values in place. An inactive camera refuses requests and resets its settings,
+ * and accepts them again once reactivated. With a queued executor, an exposure request is
+ * superseded by a later one. A JPEG capture request passes its quality into the capture settings.
+ * The helpers turn each future into a failure message or null, so assertions compare plain strings.
  */
 package app.camera;
 
@@ -70,13 +71,19 @@
         // Runnable::run executes camera work inline, so each returned future is already settled
         // when failure() reads it.
         CameraControlManager control = new CameraControlManager(camera(false), Runnable::run);
-        // 9 exceeds the max of 8, and the message shows the range with its lower end of 1.0.
+        // 9 exceeds the max of 8 and 0.5 falls below the lower end of 1.0, and both messages show the
+        // whole range. The compensation range is checked on both sides in the same way.
         assertEquals("Requested zoomRatio 9.0 is not within valid range [1.0 , 8.0]", failure(control.setZoomRatio(9f)));
+        assertEquals("Requested zoomRatio 0.5 is not within valid range [1.0 , 8.0]", failure(control.setZoomRatio(0.5f)));
         assertEquals("Requested ExposureCompensation 13 is not within valid range [-12..12]", failure(control.setExposureIndex(13)));
+        assertEquals("Requested ExposureCompensation -13 is not within valid range [-12..12]", failure(control.setExposureIndex(-13)));
         // camera(false) has no flash unit, so the torch request is refused before it reaches the
         // settings.
         assertEquals("No flash unit", failure(control.enableTorch(true)));
-        // Both range ends are accepted, and the accepted zoom of 8 lands in the request settings.
+        // Both ends of each range are accepted, and the last accepted zoom of 8 lands in the request
+        // settings.
+        assertNull(failure(control.setZoomRatio(1f)));
+        assertNull(failure(control.setExposureIndex(12)));
         assertNull(failure(control.setZoomRatio(8f)));
         assertNull(failure(control.setExposureIndex(-12)));
         assertEquals(8f, control.settings.get(CaptureRequest.CONTROL_ZOOM_RATIO));
@@ -105,6 +112,32 @@
         assertEquals(0, control.exposureController.exposureInfo.exposureIndex);
         assertEquals("Camera is not active.", failure(control.enableTorch(true)));
         assertEquals(CaptureRequest.FLASH_MODE_OFF, control.settings.get(CaptureRequest.FLASH_MODE));
+
+        // Activating the camera again lets requests through, starting from the reset values.
+        control.setActive(true);
+        assertNull(failure(control.setZoomRatio(2f)));
+        assertEquals(2f, ratio(control.zoomController.zoomStateData.getValue()), 0);
+        assertNull(failure(control.setExposureIndex(2)));
+        assertEquals(2, control.exposureController.exposureInfo.exposureIndex);
+    }
+
+    @Test
+    public void refusedRequestsKeepTheLastAcceptedValues() throws Exception {
+        CameraControlManager control = new CameraControlManager(camera(true), Runnable::run);
+        // Accepted requests show up in the zoom state, the request settings and the exposure info.
+        assertNull(failure(control.setZoomRatio(3f)));
+        assertNull(failure(control.setExposureIndex(4)));
+        assertEquals(3f, ratio(control.zoomController.zoomStateData.getValue()), 0);
+        assertEquals(3f, control.settings.get(CaptureRequest.CONTROL_ZOOM_RATIO));
+        assertEquals(4, control.exposureController.exposureInfo.exposureIndex);
+
+        // Requests outside the ranges fail on either side without moving any of those values.
+        assertEquals("Requested zoomRatio 0.5 is not within valid range [1.0 , 8.0]", failure(control.setZoomRatio(0.5f)));
+        assertEquals("Requested zoomRatio 9.0 is not within valid range [1.0 , 8.0]", failure(control.setZoomRatio(9f)));
+        assertEquals("Requested ExposureCompensation -13 is not within valid range [-12..12]", failure(control.setExposureIndex(-13)));
+        assertEquals(3f, ratio(control.zoomController.zoomStateData.getValue()), 0);
+        assertEquals(3f, control.settings.get(CaptureRequest.CONTROL_ZOOM_RATIO));
+        assertEquals(4, control.exposureController.exposureInfo.exposureIndex);
     }
 
     @Test
